A shortcut names one exact screen by package name and class name. If that screen no longer resolves, for example because the other app has renamed it, tapping the shortcut opens nothing, even though the app itself may still be installed and usable. The same happens when no class name is given.

Let whoever creates a shortcut ask, through an optional boolean extra named `fallback_to_home`, for the app's normal launcher entry to open in those cases. The exact screen must still be preferred whenever it can be opened, and shortcuts that do not ask for this must behave exactly as they do today.

onCreate takes a package name and a class name from the intent, builds an explicit component and starts it only if it resolves, is exported and is reported available. If any of those conditions fails, or either name is missing, nothing is started and finish() runs straight afterwards. Since this activity only hands over to another, the person tapping the shortcut gets no response at all.

The cause is that the class name is the only route into the target app. A class name is an internal detail of that app and can change with any update, whereas the package name normally stays the same for as long as the app is installed. When the class goes stale, pkgName still identifies something useful, but the present code never uses it alone.

The platform already answers the question of how to open an app given just its package: PackageManager.getLaunchIntentForPackage returns an intent for the launcher entry, or null if there is none. That is a better basis than listing the package's activities and picking a likely one, which would mean guessing which screen is the main one. It also follows the other app's current manifest, so a renamed entry is found without the shortcut being rebuilt.

I make this an option that is off by default. A shortcut may point to a particular screen for which the app's front page is no substitute, and only its creator knows that. A fragment elsewhere in the program already builds an intent for this activity, and it should keep getting what it gets today. The price is that shortcuts already placed without the extra gain nothing until they are created again with it. I accept that, because the alternative changes what a tap does without anyone having asked for it.

The extra has to be named by code outside this class, so its key is a public constant, EXTRA_FALLBACK_TO_HOME, with the value fallback_to_home. It is read with getBooleanExtra and a default of false, so an intent that lacks it takes the same route as now.

The launch conditions should be identical for both candidates. I therefore move the existing test into a small helper, canOpen, which keeps the null check ahead of the exported check for the reason the present comment gives. The launcher intent passes through the same helper, so a home entry that is not exported or not available is treated as no entry at all. Writing the three conditions out twice would work, but the two copies could drift apart.

In onCreate the order matters more than anything else. The exact component is built and tested first, exactly as today, and becomes the target if it passes. Only when there is no target, the option is set and a package name exists does the code look for the home entry. One startActivity call then serves both results, so a single tap can never open two screens. The home intent also gets FLAG_ACTIVITY_NEW_TASK explicitly, so both candidates start in a new task and the code does not lean on which flags the platform happens to set.

Take an intent with package com.example.clock and class com.example.clock.OldMain, where the installed app now has its launcher entry in com.example.clock.Main. Under the present lines, resolveActivityInfo gives null for OldMain, the condition is false and nothing opens. Under the new lines with fallback_to_home set to true, OldMain fails canOpen, the lookup yields an intent for Main, and Main starts provided it passes the same test. With the extra absent or false, target stays null and the result is what it is today.

Now take the same package with no class name. Today the test on pkgName and className fails and the launch is skipped. With the option set, the first block is still skipped, but the package alone is enough to reach the home entry. If the package name is missing, nothing can be looked up, so nothing starts whatever the option says. If the app has been uninstalled, the lookup returns null and the activity simply finishes as before. On recent Android versions, package visibility rules can also make an installed app look absent. That probably affects the exact component in the same way, so whether the manifest declares the needed queries still has to be checked.

Two comments need attention. The one saying that the launch is skipped if either extra is missing no longer holds once a package name can be enough, so it has to describe the order of preference instead. The summary at the top of the file should mention the fallback too, because it describes when a launch happens. The statement that finish() runs on every path remains true, since none of the new code returns early from onCreate.

Tests should pin down that a valid exact component is started even when the option is true, that a stale class with the option true starts the launcher entry, and that the same stale class without the option starts nothing. A missing class name deserves the same pair of cases. A package with no launcher entry should start nothing and raise no exception, and in every case the activity should end up finishing.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible trampoline. onCreate reads a package name and a class name from the
  * launching intent's extras. It starts that activity in a new task only when the component
- * resolves, is exported and is reported available, and then it always finishes itself. The other
- * extras are only read into a log string. A private helper finishes this activity and scans the
+ * resolves, is exported and is reported available. When that activity cannot be opened and the
+ * intent sets EXTRA_FALLBACK_TO_HOME, it opens the launcher entry of the same package instead,
+ * under the same conditions. It then always finishes itself. The other extras are only read into
+ * a log string. A private helper finishes this activity and scans the
  * running tasks to see whether another screen of this app is on top. onNewIntent passes each new
  * intent to the Sensors Analytics push tracking helper.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 import unnamed.StringDecryptor;
 
 public class ShortcutNavigationActivity extends Activity {
+    /**
+     * 可选的布尔参数：指定的界面无法打开时，是否改为打开该应用的首页，默认为false
+     */
+    public static final String EXTRA_FALLBACK_TO_HOME = "fallback_to_home";
+
     private static final String logTag = StringDecryptor.decrypt("");
 
     /**
@@ -61,11 +69,41 @@
         return flag;
     }
 
+    /**
+     * 判断指定的界面当前是否可以打开
+     *
+     * @return 界面存在、已导出并且可用时返回true
+     */
+    private boolean canOpen(Intent target) {
+        // Resolving with flags 0 gives null when no activity matches the component, so the
+        // null check must come before the exported check.
+        ActivityInfo targetInfo = target.resolveActivityInfo(this.getPackageManager(), 0);
+        return targetInfo != null && targetInfo.exported && IntentUtils.isIntentAvailable(target);
+    }
+
+    /**
+     * 查找指定应用的首页
+     *
+     * @return 可以打开的首页intent，没有时返回null
+     */
+    @Nullable
+    private Intent findHomeIntent(String pkgName) {
+        PackageManager pm = this.getPackageManager();
+        // Gives null when the package is not installed or has no launcher entry.
+        Intent homeIntent = pm.getLaunchIntentForPackage(pkgName);
+        if (homeIntent == null || !this.canOpen(homeIntent)) {
+            return null;
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent(); // 接收intent
         if (intent != null) {
+            boolean fallbackToHome = intent.getBooleanExtra(EXTRA_FALLBACK_TO_HOME, false);
             boolean isOSS = intent.getBooleanExtra(StringDecryptor.decrypt(""), false);
             String cls = intent.getStringExtra(StringDecryptor.decrypt(""));
             String ctrl = intent.getStringExtra(StringDecryptor.decrypt(""));
@@ -75,18 +113,23 @@
                     isOSS + StringDecryptor.decrypt("") + cls +
                     StringDecryptor.decrypt("") + ctrl + StringDecryptor.decrypt("") + pkgName + StringDecryptor.decrypt("") + className;
 
-            // Both extras must be present. If either is missing, the launch is skipped but the
-            // activity still finishes below.
+            // The exact screen needs both extras and always comes first. The home screen needs
+            // only the package name and is tried when the intent asks for it. If neither can be
+            // opened, the launch is skipped but the activity still finishes below.
+            Intent target = null;
             if (pkgName != null && className != null) {
                 Intent theIntent = new Intent();
                 theIntent.setComponent(new ComponentName(pkgName, className));
                 theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Resolving with flags 0 gives null when no activity matches the component, so the
-                // null check must come before the exported check.
-                ActivityInfo targetInfo = theIntent.resolveActivityInfo(this.getPackageManager(), 0);
-                if (targetInfo != null && targetInfo.exported && IntentUtils.isIntentAvailable(theIntent)) {
-                    this.startActivity(theIntent);
+                if (this.canOpen(theIntent)) {
+                    target = theIntent;
                 }
+            }
+            if (target == null && fallbackToHome && pkgName != null) {
+                target = this.findHomeIntent(pkgName);
+            }
+            if (target != null) {
+                this.startActivity(target);
             }
         }
         // Runs on every path, so this activity never stays on screen.
